When the dialog_bottom_xy layout lacks several of the views that binding needs, the failure names only the first one. Someone repairing a layout variant has to fix one id, run again, and meet the next gap, once for each missing view.

A failed bind should report every required view the root lacks, in one NullPointerException, in the order the views are bound, with the names separated by commas. When just one view is missing, the exception text must stay exactly as it is today. Successful binding, and the failure for a view of the wrong type, must not change.

Today bind looks up card, message, sc and title one after another, and each lookup falls through to missing with its own id when it finds nothing. Since missing returns Nothing and throws at once, the first gap ends the method. The comment above the lookups says as much: later ids are not checked. The exception therefore carries exactly one resource name, however many views are absent.

That is a poor fit for the way a layout usually goes wrong. If a variant is rewritten, or the wrong layout is handed to bind, several ids tend to vanish together. The person repairing it learns about them one at a time, with a fresh run of the dialog between each. All the information needed for a complete report is already at hand when the first lookup fails, because the root is there and the four ids are fixed.

The obvious approach is to make all four lookups nullable, collect the gaps and check at the end. I decide against it because it shifts the order of failures. Each lookup also carries a cast to the field's type. Take a root with no message view and an sc view that is not a ScrollView: at present the missing message wins and a NullPointerException comes out. If all typed lookups ran first, the bad cast on sc would surface instead as a ClassCastException, and the missing view would go unmentioned.

So I leave the sequence in bind alone and put the extra work where the failure is already certain. The first lookup that finds nothing still stops binding and calls missing, and missing then goes over all the required ids itself before it throws. A layout that is complete never reaches that code, so the normal path performs the same four typed lookups as before and pays for no second pass.

For this, missing needs to know the full set of ids rather than the one that failed. I keep them in one array in the companion object, in the order bind uses them. The id argument then has no purpose, and neither do the local values such as cardId and messageId, which exist only to be used twice. Dropping them leaves each lookup as a plain pair of lines. The price is that a view added to bind later has to be added to the array as well, or the report leaves it out; a comment on the array says so.

The second pass has to look for a plain View, not for the declared type. Otherwise a present but wrongly typed view could throw a ClassCastException in the middle of building the report and hide the very names I am collecting. Looked up as View, such a view simply counts as present and is not listed. That is accurate, since it is not missing, and bind still fails on its own cast once the absent views are restored and it gets that far.

Take a root that has card but neither message, sc nor title. Under the present lines the message lookup fails, missing receives R.id.message, and the text ends with the single name whose last part is id/message. Sc and title are never mentioned. Under the new lines the same lookup fails at the same point, but the text ends with three names, for message, sc and title in that order, separated by a comma and a space.

Now take a root that lacks only title. At present the first three lookups succeed, the fourth calls missing with R.id.title, and the text is the table text plus that one name. With the new behaviour the pass over the array finds card, message and sc present and collects only title. Joining a list of one adds no separator, so the text is the same character for character. Anyone who recognises the message of a single gap keeps seeing it.

The stored table and the call that turns it into text stay untouched, including the key 2799 passed there. Only the value appended after that text changes, from one name to one or more. The exception class is also the same, so code that catches NullPointerException around binding still catches it. The entry points keep their signatures; I know of a Java helper that calls the three-argument inflate with an inflater, a parent and an attach flag, and it compiles and behaves as before with a complete layout.

Two comments would become false and need new wording. The file header says the text is followed by the name of the missing id, in the singular, and the note in bind says later ids are not checked. The second is still half true, because bind does not check them, so I word it to say that missing does.

A test should build small ConstraintLayout roots by hand and call bind on them. With message, sc and title absent, it should expect one NullPointerException whose text ends in the three names in that order. With only title absent, the text should end in that single name with no comma. A third case, with message absent and an sc of another view type, should still give a NullPointerException naming only message, which pins both the order of failures and the plain View lookup. A complete root should bind with each field holding the view under its id.

@@ -2,8 +2,9 @@
  * Inflates or wraps the dialog_bottom_xy layout and exposes its card, message, scroll view and
  * title as fields. Both inflate overloads end in bind, which looks up each view by id and hands
  * them, with the root cast to ConstraintLayout, to the private constructor. If any lookup finds
- * nothing, missing throws a NullPointerException whose text is rebuilt from the stored table,
- * followed by the resource name of the missing id.
+ * nothing, missing goes over all the required ids again and throws one NullPointerException. Its
+ * text is rebuilt from the stored table, followed by the resource name of every id the root lacks,
+ * in the order bind uses them and separated by commas.
  */
 package com.app.xarjk.databinding
 
@@ -27,6 +28,15 @@
   override fun getRoot(): ConstraintLayout = rootView
 
   companion object {
+    // The ids bind needs, in the order it looks them up. A view added to bind belongs here too, or
+    // the failure report leaves it out.
+    private val requiredIds = intArrayOf(
+        R.id.card,
+        R.id.message,
+        R.id.sc,
+        R.id.title
+    )
+
     @JvmStatic
     public fun inflate(inflater: LayoutInflater): DialogBottomXyBinding =
         inflate(inflater, null, false)
@@ -51,22 +61,19 @@
 
     @JvmStatic
     public fun bind(rootView: View): DialogBottomXyBinding {
-      // The first view not found stops binding, so later ids are not checked.
-      val cardId = R.id.card
-      val card = rootView.findViewById<MaterialCardView>(cardId)
-          ?: missing(rootView, cardId)
+      // The first view not found stops binding. Later ids are then checked only by missing, which
+      // looks for every required view before it throws.
+      val card = rootView.findViewById<MaterialCardView>(R.id.card)
+          ?: missing(rootView)
 
-      val messageId = R.id.message
-      val message = rootView.findViewById<AppCompatTextView>(messageId)
-          ?: missing(rootView, messageId)
+      val message = rootView.findViewById<AppCompatTextView>(R.id.message)
+          ?: missing(rootView)
 
-      val scId = R.id.sc
-      val sc = rootView.findViewById<ScrollView>(scId)
-          ?: missing(rootView, scId)
+      val sc = rootView.findViewById<ScrollView>(R.id.sc)
+          ?: missing(rootView)
 
-      val titleId = R.id.title
-      val title = rootView.findViewById<AppCompatTextView>(titleId)
-          ?: missing(rootView, titleId)
+      val title = rootView.findViewById<AppCompatTextView>(R.id.title)
+          ?: missing(rootView)
 
       // A root that is not a ConstraintLayout fails here with ClassCastException.
       return DialogBottomXyBinding(
@@ -78,10 +85,28 @@
       )
     }
 
-    private fun missing(rootView: View, id: Int): Nothing {
-      val name = rootView.resources.getResourceName(id)
+    // Called once a lookup on this root has failed. With one view absent the text ends in that
+    // view's name alone, and with several it ends in all their names.
+    private fun missing(rootView: View): Nothing {
+      val resources = rootView.resources
+      val name = absentIds(rootView).joinToString(", ") { id ->
+        resources.getResourceName(id)
+      }
       // The whole table is converted on every call, with the key applied to each entry.
       throw NullPointerException(fromShorts(shortData.tbl, 0, shortData.tbl.size, 2799) + name)
+    }
+
+    // Lists the required ids that the root lacks, in the order of requiredIds. Each is looked up as
+    // a plain View, so a view that is there but has the wrong type counts as present and cannot
+    // break the report with a ClassCastException.
+    private fun absentIds(rootView: View): List<Int> {
+      val absent = ArrayList<Int>()
+      for (id in requiredIds) {
+        if (rootView.findViewById<View>(id) == null) {
+          absent.add(id)
+        }
+      }
+      return absent
     }
 
     // Rebuilds a stored string by XOR-ing each value with the key.
